Taking a photo with the camera gives a poor picture to edit. The camera button only asks the camera for its small preview image, so every camera photo reaches the dashboard far smaller than one picked from the gallery. It also stores no location for that photo, so the rotation screen has nothing to reload it from. A camera photo should arrive at full size, be reloadable the same way a gallery photo is, survive the screen being recreated while the camera is open, and leave no empty picture behind when the user backs out of the camera.

Today `camera` fires a bare `ACTION_IMAGE_CAPTURE` intent. Its own comment admits the result is a small picture. With no output location, camera apps put only a thumbnail bitmap into the result's extras under "data". `onActivityResult` casts that into `bitmap` and passes it to `BitmapStore`. The gallery branch is different: it decodes the full image through `MediaStore.Images.Media.getBitmap` and records the Uri under "URI" in `AppPreferences`, which the comment says PhotoRotation uses to reload the photo. So a camera photo is both low resolution and not reloadable.

The way to get a full-size capture is to tell the camera where to write, through `MediaStore.EXTRA_OUTPUT`. Another option is a file Uri handed out by a content provider. That would need a provider declared and configured elsewhere, outside this class. Instead I create the target entry in the shared media store. `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a title and an "image/jpeg" mime type in a `ContentValues`, returns a content Uri that any camera app may write to. After that, the camera result can go through the same decode-and-remember path the gallery already uses, including the "URI" preference. Writing to external media probably depends on the storage permission that PremissionActivity asks for before it opens this screen. If `insert` returns null, I start the camera without `EXTRA_OUTPUT` and keep today's thumbnail behaviour as the fallback.

The pending Uri has to outlive the trip to the camera. The camera is a separate app, and this activity can be destroyed and rebuilt while the camera is open, for example on rotation or under memory pressure. So I keep the Uri in a field, `cameraUri`. I write it to the bundle in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Without that, a rebuilt screen would get the result and not know where the picture went.

`onActivityResult` needs a new shape. When `EXTRA_OUTPUT` is set, many camera apps return a null `data` Intent. The current early return on `data == null` would therefore drop every successful full-size capture from those apps. So the pending-camera case comes first. It takes `cameraUri`, clears the field so a stale value can't be reused, and only then looks at `resultCode`. The old guard on `resultCode` and `data` still covers the gallery and the thumbnail fallback, so those paths return early exactly as before.

Cleanup matters because the media store row exists before any picture does. If the user cancels the camera, I delete that row with `getContentResolver().delete(uri, null, null)`. Otherwise an empty entry would sit in the user's gallery. The same applies when the camera reports success but decoding throws `IOException`, which probably means nothing was written. In that case the catch block deletes the row for camera requests and returns, as it already does for the gallery. A gallery Uri is never deleted, since it belongs to the user's existing photo.

To decide between the thumbnail and decoding, I check "camera request with no Uri" and not just "no Uri". That way a gallery result whose `getData()` is null still goes through `getBitmap` as it does now, instead of suddenly reading extras it never had. The "URI" preference is now written for camera photos too, so the comment above it stays true and I leave it as is. The comment on `camera` no longer holds and needs rewording. Decoding the full-size picture costs more memory than the thumbnail did. That is the point of the change, but it is worth watching in `BitmapStore`.

Take a camera capture that the user confirms. Today `data` holds a bitmap of a few hundred pixels wide, "URI" keeps whatever the last gallery pick left there, and DashBoard opens on the thumbnail. After the change, `data` may be null. `cameraUri` is something like content://media/external/images/media/57, the bitmap decodes at the camera's full resolution, "URI" becomes that string, and DashBoard opens on the full photo. For a cancelled capture, today's code just returns. The new code also deletes media/57 and returns, so the gallery is unchanged.

A test should pin down four things. First, a confirmed capture with a null `data` still reaches DashBoard and stores the capture's Uri under "URI". Second, a cancelled capture removes the inserted row. Third, a `cameraUri` saved before recreation is restored and used. Fourth, the gallery path behaves exactly as before.

@@ -1,6 +1,7 @@
 // Picks the photo to edit, from the gallery or the camera, makes it the current photo and opens DashBoard
 package com.meldalia.Views.Activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,36 +22,63 @@
 public class ChoosePhoto extends AppCompatActivity {
 
     private static final int GALLERY = 1, CAMERA = 2;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    // Where the camera writes its full-size picture; kept across a restart of this screen
+    private Uri cameraUri;
 
     // android:onClick of the layout's gallery button
     public void gallery(View view) {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
     }
 
-    // android:onClick of the layout's camera button; the camera hands back a small picture
+    // android:onClick of the layout's camera button; the camera writes a full-size picture to cameraUri,
+    // or hands back a small picture when no media entry could be made
     public void camera(View view) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Photo " + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        startActivityForResult(intent, CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        Uri uri = null;
+        if (requestCode == CAMERA && cameraUri != null) {
+            // The camera was told to write into cameraUri, so it may return no data Intent
+            uri = cameraUri;
+            cameraUri = null;
+            if (resultCode != RESULT_OK) {
+                // Drop the empty entry made for a picture that was never taken
+                getContentResolver().delete(uri, null, null);
+                return;
+            }
+        } else if (resultCode != RESULT_OK || data == null) {
             return;
+        } else if (requestCode == GALLERY) {
+            uri = data.getData();
         }
         Bitmap bitmap;
-        if (requestCode == GALLERY) {
-            Uri uri = data.getData();
+        if (requestCode == CAMERA && uri == null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        } else {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (requestCode == CAMERA) {
+                    getContentResolver().delete(uri, null, null);
+                }
                 return;
             }
             // PhotoRotation reloads the photo from this Uri when BitmapStore holds none.
             new AppPreferences(this).putString("URI", uri.toString());
-        } else {
-            bitmap = (Bitmap) data.getExtras().get("data");
         }
         BitmapStore.saveBitmap(this, bitmap);
         // CLEAR_TOP reuses a dashboard that opened this screen, so no second copy is stacked.
@@ -69,5 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 }
